The push tests cover an unknown activity id but not an unknown friend-request id. A request push whose id no longer resolves should post nothing and leave the request counter alone. The like test also stops at the tap target. It does not check whose name the notification shows or which counter goes up. Both gaps should be covered so regressions in either path are caught.

The suite delivers one push per test. `recommendationPushOpensThePlace` checks a lot: the notification text names Bob, the tap opens `PlaceMain` with the right place and `activity_id`, and the activity counter goes from 0 to 1. `likePushOpensTheNote` also goes through the activity path, but it only checks that the tap opens `EventPost` and that the intent has an `event_model` extra. It never reads the notification text. It never looks at `AppPreferences`. A like could name the wrong user, or bump the request counter instead of the activity counter, and the test would still pass.

The negative side is uneven too. `unknownActivityPostsNothing` sends `"a-missing"` under `data_activity` and asserts that no notification is held and the activity counter stays 0. The request path has no such case. Its lookup of the request id by the controller is probably separate code, so a missing request may well fail differently. It could post an empty notification with two buttons, or raise `getNotificationRequestFriend` before the lookup fails.

I'll make the like test mirror the recommendation test where that makes sense. Bob is the one who likes the note in `setUp`, so the text should contain "Bob Marley". After one like push, `getNotificationActivities()` should be 1 and `getNotificationRequestFriend()` should be 0. That second check is the mirror of what the friend-request test already asserts for the opposite kind.

I'm leaving out an `activity_id` extra check on the `EventPost` intent. The recommendation test shows that extra only for `PlaceMain`. Asserting it for the note screen would be a guess about the builder, not a sharpening.

For the unknown request, I'll copy the shape of the activity case exactly: `deliverPush("request", "data_request", "r-missing")`, then `Host.idle(500)`. A fixed idle is needed because there is no notification to wait for, and `awaitNotifications` would only wait for something that never comes. After that, the test asserts zero shadow notifications and a request counter of 0.

Example, like push: today a call of `deliverPush("activity", "data_activity", <event_like id>)` passes as long as the tap target is `EventPost` with `event_model`. With the new checks it also needs text containing "Bob Marley", activities == 1 and requests == 0.

Example, missing request: today `deliverPush("request", "data_request", "r-missing")` is never exercised. With the new test it has to leave `shadowNotifications()` at 0 and the request counter at 0.

Only the test file changes. No existing assertion is loosened, the helper `shadowNotifications` is reused as is, and no new imports are needed, since `Notification`, `AppPreferences` and `Host` are already imported.

@@ -136,9 +136,15 @@
     public void likePushOpensTheNote() throws Exception {
         deliverPush("activity", "data_activity", activityOfType("event_like"));
 
-        Intent target = tapTarget(awaitNotifications(1).get(0));
+        Notification notification = awaitNotifications(1).get(0);
+        // Bob liked the note, so he is the user the notification names.
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Bob Marley"));
+        Intent target = tapTarget(notification);
         assertEquals(EventPost.class.getName(), target.getComponent().getClassName());
         assertTrue(target.hasExtra("event_model"));
+        // A like counts as an activity notification and leaves the request counter at 0.
+        assertEquals(1, new AppPreferences(app()).getNotificationActivities());
+        assertEquals(0, new AppPreferences(app()).getNotificationRequestFriend());
     }
 
     @Test
@@ -167,6 +173,16 @@
         assertEquals(0, new AppPreferences(app()).getNotificationActivities());
     }
 
+    @Test
+    public void unknownRequestPostsNothing() throws Exception {
+        deliverPush("request", "data_request", "r-missing");
+
+        // As with an unknown activity, a fixed idle lets the service finish before counting.
+        Host.idle(500);
+        assertEquals(0, shadowNotifications());
+        assertEquals(0, new AppPreferences(app()).getNotificationRequestFriend());
+    }
+
     /**
      * Counts the notifications Robolectric's NotificationManager currently holds.
      */
